Sharing this screen to WeChat is unreliable. The panel and the share button are hidden and shown again in the same moment, so the screenshot probably still contains them. The thumbnail is squeezed to a fixed 120×150 PNG, which distorts the picture and can exceed WeChat's 32 KB thumbnail limit. Other gaps:

- Nothing happens if storage access is refused.
- WeChat not being installed goes unnoticed.
- Tapping twice starts two captures.
- The user never learns whether the share succeeded, was cancelled or was refused.

The share flow should be reworked so it captures a clean screen, sends a valid thumbnail and tells the user what happened.

Today the bottom sheet has two send options, friend and timeline. Each carries its own copy of the same permission request and screenshot sequence, and the copies differ only in the boolean handed to share_pic. Inside onGranted, each copy does these steps in one synchronous run:

- set tv_share and ly_all to GONE and set type to true
- call ShotShareUtil.shotShare
- call share_pic
- set both views back to VISIBLE and reset type

The comment above the sequence says the hiding exists to keep the panel and the button out of the screenshot.

That intent is probably not met. A visibility change only requests a layout and an invalidate; the view tree is measured, laid out and drawn on a later traversal. A screenshot taken in the same call stack, which probably draws the current window content into a bitmap, still sees the old layout with both views in place. The views are also back to VISIBLE before any traversal runs at all. So the one thing the hide step is for is most likely lost.

The capture therefore has to wait. I want the actual screenshot to happen after the next layout pass has run with the views gone. I will register a one-shot OnPreDrawListener on the decor view right after hiding. Pre-draw fires inside the traversal after layout, so from there I post the capture to the decor view. The capture then runs once the views are out of the layout. The listener removes itself on the first call, and I keep a reference to it so onDestroy can drop it if the screen closes while a share is pending. The posted capture also checks isFinishing before touching anything.

I considered a fixed postDelayed, but any delay is a guess: too short on a slow device, needlessly long on a fast one. An OnGlobalLayoutListener also came to mind, but pre-draw is the later and more direct signal that the new layout is what will be drawn. I also invalidate the decor view after adding the listener, so a frame is requested even in the unlikely case nothing else asks for one.

The duplicated sequence gets folded into one method taking the target scene. Both sheet options then only dismiss the sheet and call it with false or true, as they pass to share_pic today. Hiding and restoring become two small helpers that keep the existing trio of tv_share, ly_all and type in the same order as before.

That shared method also closes the other gaps around the start of a share:

- **Second tap.** A sharing flag makes a second tap during a pending capture do nothing. Otherwise two pre-draw listeners and two captures could race, and the second might photograph the first one's hidden state.
- **WeChat not installed.** The method checks wxAPI.isWXAppInstalled first and shows a toast instead of hiding views and writing a file for nothing.
- **Storage refused.** Today's onDenied is empty, so a refusal looks like a dead button. It now resets the flag and shows a toast saying the screenshot cannot be made without storage access.

I deliberately do not reuse permissDialog for this case. Its left button calls finish, and closing the whole screen because the user declined one share would be worse than the silence it replaces. The flag is released in a finally block after the capture, so an exception inside the screenshot or share still restores the views and unblocks later taps.

The thumbnail is the second real weakness. share_pic scales the decoded screenshot to exactly 120×150 regardless of its shape, then encodes it as PNG at quality 100. PNG ignores that quality value, as the comment on bitmapToByteArray already notes.

Take a 1080×1920 screenshot. Its ratio is 0.5625, while 120×150 is 0.8, so the preview is visibly stretched sideways. The raw pixel data of a 120×150 ARGB bitmap is 72,000 bytes, and a PNG of busy screen content can easily stay above 32 KB. That is the ceiling WeChat applies to thumbData, and above it the request is rejected.

The new thumbnail builder scales so the longer side is at most 150 pixels and keeps the proportions. For that same 1080×1920 screenshot the scale is 150/1920, giving 84×150. It then encodes as JPEG, starting at quality 90 and stepping down by 10 to 30 while the bytes exceed 32 × 1024. If even quality 30 is too large, it shrinks the side to two thirds (150, 100, 66, 44) and tries again, stopping below 30. Screenshots are opaque, so losing alpha in JPEG costs nothing.

One edge case needs care. createScaledBitmap can return the source itself when the size already matches. The builder only recycles the scaled copy when it differs from the source, because share_pic recycles the decoded original right after the thumbnail is built.

share_pic keeps its name, its argument and its early exits with the "文件不存在" toast. Its return type changes from void to boolean. Existing call sites use it as a statement, so that stays compatible. It now reports false on those exits, and also when wxAPI.sendReq returns false, which is currently ignored without a word. In that last case it shows a failure toast.

bitmapToByteArray stays as it is; nothing else in this change depends on it. Its comment remains true of what it does.

On the result side, onEventMainThread handles type 2 with a switch:

- **0** restores the views and resets type.
- **-2** calls VarManager's setBinahid with "2".
- **-4 and everything else** fall through silently.

I keep every existing action, including the setBinahid call and the restore on success. Restoring on success is now mostly redundant, but harmless, and it still rescues the views if anything left them hidden. Each branch gains a toast: success, cancelled, refused. A new default branch reports a generic failure for any other code. The header comment and the comment above the switch are updated to describe this.

The screen still opens the same way from the Hrv screen's share intent and from the test that starts it through Screens.start. onCreate and init are untouched, so that start-up path still behaves identically.

A test should pin down several things:

- After choosing a send option, shotShare runs only after a layout in which ly_all and tv_share are GONE.
- Both views are VISIBLE again afterwards.
- A second tap while the first capture is pending starts nothing.
- A denied permission leaves both views visible and shows the storage toast.
- For a 1080×1920 input the thumbnail is 84×150 and its bytes never exceed 32,768.

@@ -4,9 +4,11 @@
  * IWXAPI handle, asks for storage permissions and then runs init. A permission denial opens a
  * dialog whose buttons either finish the screen or open the settings page. init binds the views
  * and either loads profile info when a token is stored or sends the user to LogsinActivity. The
- * share button opens a bottom sheet; each send option hides the floating panel and the share
- * button, takes a screenshot, posts the saved image, and then shows them again. WeChat share
- * results arrive as WeiXin events and either restore the views or pass a flag to VarManager.
+ * share button opens a bottom sheet; each send option checks that WeChat is installed and storage
+ * access is granted, hides the floating panel and the share button, waits for the next layout
+ * pass, takes a screenshot, posts the saved image with a size-limited thumbnail, and then shows
+ * them again. WeChat share results arrive as WeiXin events, are reported with a toast, and either
+ * restore the views or pass a flag to VarManager.
  */
 package io.dcloud.app.more;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,18 @@
     private DoubleButtonDialog permissDialog;
     //通过type判断是否隐藏控件
     boolean type = false;
+    /**
+     * True from the moment a send option is chosen until the screenshot has been handed to WeChat,
+     * so a second tap cannot start another capture on top of the first.
+     */
+    private boolean sharing = false;
+    /**
+     * Waits for the layout pass that follows hiding the panel; kept so onDestroy can drop it.
+     */
+    private ViewTreeObserver.OnPreDrawListener shotListener;
+    // WeChat rejects thumbnails larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,25 +228,8 @@
                         if (null != bottomSheetDialog) {
                             bottomSheetDialog.dismiss();
                             //截屏前先隐藏悬浮框
-                            AndPermission.with(velterenTestbShareActivity.this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").onDenied((List<String> permissions) -> {
-                            }).onGranted(permissions -> {
-                                Log.i("aa", "share");
-                                LogUtil.i("=====截屏分享====");
-                                // Hiding the panel and the share button keeps them out of the
-                                // screenshot; type is set to true to match the hidden ly_all.
-                                tv_share.setVisibility(View.GONE);
-                                ly_all.setVisibility(View.GONE);
-                                type = true;
-                                ShotShareUtil.shotShare(velterenTestbShareActivity.this);
-                                // false selects a single chat session; share_pic reads the image
-                                // path stored under wx_share_path.
-                                share_pic(false);
-
-                                //显示悬浮框,显示分享按钮
-                                ly_all.setVisibility(View.VISIBLE);
-                                tv_share.setVisibility(View.VISIBLE);
-                                type = false;
-                            }).start();
+                            // false selects a single chat session.
+                            startShare(false);
 
 
                         }
@@ -250,22 +248,9 @@
                         if (null != bottomSheetDialog) {
 
                             bottomSheetDialog.dismiss();
-                            AndPermission.with(velterenTestbShareActivity.this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").onDenied((List<String> permissions) -> {
-                            }).onGranted(permissions -> {
-                                Log.i("aa", "share");
-                                LogUtil.i("=====截屏分享====");
-                                tv_share.setVisibility(View.GONE);
-                                ly_all.setVisibility(View.GONE);
-                                type = true;
-                                ShotShareUtil.shotShare(velterenTestbShareActivity.this);
-                                // true sends to the timeline scene; the other steps are the same
-                                // as in the friend option.
-                                share_pic(true);
-                                //显示悬浮框,显示分享按钮
-                                ly_all.setVisibility(View.VISIBLE);
-                                tv_share.setVisibility(View.VISIBLE);
-                                type = false;
-                            }).start();
+                            // true sends to the timeline scene; the other steps are the same
+                            // as in the friend option.
+                            startShare(true);
                         }
 
                     }
@@ -288,15 +273,101 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Runs one screenshot share. WeChat must be installed and storage access granted; the panel
+     * and the share button are hidden, the screenshot is taken only after the next layout pass has
+     * removed them from the screen, and they come back as soon as the image has been handed over.
+     */
+    private void startShare(final boolean timeline) {
+        if (sharing) {
+            return;
+        }
+        if (!wxAPI.isWXAppInstalled()) {
+            toast("未安装微信，无法分享");
+            return;
+        }
+        sharing = true;
+        AndPermission.with(velterenTestbShareActivity.this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").onDenied((List<String> permissions) -> {
+            // Without storage access the screenshot cannot be saved, so nothing is hidden or sent.
+            sharing = false;
+            toast("未获得存储权限，无法截屏分享");
+        }).onGranted(permissions -> {
+            Log.i("aa", "share");
+            LogUtil.i("=====截屏分享====");
+            hideForShot();
+            waitForLayout(new Runnable() {
+                @Override
+                public void run() {
+                    captureAndSend(timeline);
+                }
+            });
+        }).start();
+    }
+
+    //截屏前先隐藏悬浮框,隐藏分享按钮
+    private void hideForShot() {
+        // type is set to true to match the hidden ly_all.
+        tv_share.setVisibility(View.GONE);
+        ly_all.setVisibility(View.GONE);
+        type = true;
+    }
+
+    //显示悬浮框,显示分享按钮
+    private void showAfterShot() {
+        ly_all.setVisibility(View.VISIBLE);
+        tv_share.setVisibility(View.VISIBLE);
+        type = false;
+    }
+
+    /**
+     * Setting a view to GONE only takes effect on the next traversal, so the action is posted from
+     * the first pre-draw callback after the change, when layout has already run without the
+     * hidden views.
+     */
+    private void waitForLayout(final Runnable action) {
+        final View decor = getWindow().getDecorView();
+        shotListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = decor.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                shotListener = null;
+                decor.post(action);
+                return true;
+            }
+        };
+        decor.getViewTreeObserver().addOnPreDrawListener(shotListener);
+        decor.invalidate();
+    }
+
+    private void captureAndSend(boolean timeline) {
+        if (isFinishing()) {
+            sharing = false;
+            return;
+        }
+        try {
+            ShotShareUtil.shotShare(velterenTestbShareActivity.this);
+            // share_pic reads the image path stored under wx_share_path; true sends to the timeline
+            // scene, false to a single chat session.
+            share_pic(timeline);
+        } finally {
+            showAfterShot();
+            sharing = false;
+        }
+    }
+
     //微信分享本地图片
-    public void share_pic(boolean flog) {
+    public boolean share_pic(boolean flog) {
         // If no file exists at the stored path, or the image cannot be decoded, the method shows a
-        // toast and sends no request.
+        // toast, sends no request and returns false. It also returns false, with a toast, when
+        // WeChat does not accept the request.
         String img_path = SPUtils.get("wx_share_path", "");
         File file = new File(img_path);
         if (!file.exists()) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(img_path);
@@ -305,18 +376,52 @@
         Bitmap bmp = BitmapFactory.decodeFile(img_path);
         if (bmp == null) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The thumbnail is a 120x150 scaled copy; the original is recycled once it has been
-        // scaled, and the full image travels by path.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+            return false;
+        }
+        // The thumbnail keeps the screenshot's proportions and stays within WeChat's size limit;
+        // the original is recycled once it has been scaled, and the full image travels by path.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = bitmapToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = flog ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxAPI.sendReq(req);
+        boolean sent = wxAPI.sendReq(req);
+        if (!sent) {
+            toast("分享失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_MAX_SIDE pixels, keeping its aspect
+     * ratio, and encodes it as JPEG, lowering the quality and then the size until the bytes fit
+     * within THUMB_MAX_BYTES. The source bitmap is left for the caller to recycle.
+     */
+    private byte[] buildThumbData(final Bitmap src) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = new byte[0];
+        while (side >= 30) {
+            float scale = Math.min(1f, (float) side / Math.max(src.getWidth(), src.getHeight()));
+            int w = Math.max(1, Math.round(src.getWidth() * scale));
+            int h = Math.max(1, Math.round(src.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(src, w, h, true);
+            int quality = 90;
+            do {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                data = output.toByteArray();
+                quality -= 10;
+            } while (data.length > THUMB_MAX_BYTES && quality >= 30);
+            if (thumb != src) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            side = side * 2 / 3;
+        }
+        return data;
     }
 
     /**
@@ -350,18 +455,25 @@
         if (event.getType() == 1) { //微信登录成功返回
         } else if (event.getType() == 2) { //微信分享返回
             // errCode 0 restores the panel and share button and resets type; -2 passes "2" to
-            // VarManager's setBinahid; -4 and any other code do nothing.
+            // VarManager's setBinahid. Every outcome, including -4 and any other code, is
+            // reported with a toast.
             switch (event.getErrCode()) {
                 case 0:
                     //分享成功后控件可见
                     ly_all.setVisibility(View.VISIBLE);
                     tv_share.setVisibility(View.VISIBLE);
                     type = false;
+                    toast("分享成功");
                     break;
                 case -2:
+                    toast("已取消分享");
                     VarManager.getinsrance().setBinahid(this, "2");
                     break;
                 case -4:
+                    toast("分享被拒绝");
+                    break;
+                default:
+                    toast("分享失败");
                     break;
             }
         } else if (event.getType() == 3) { //微信支付返回
@@ -401,6 +513,14 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A screenshot still waiting for its layout pass is dropped along with the screen.
+        if (shotListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(shotListener);
+            }
+            shotListener = null;
+        }
         // Skips the recycle when bitmap is null or already recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
